The coupon is tested only on the long route through a voice room, with a buyer whose balance of 50 covers both the full price and the discounted one. Nothing checks that a refused payment leaves the coupon free, that a balance between the two prices is enough once the coupon is applied, or that a coupon the buyer never applies stays unspent at full price. Please cover those three cases, starting straight from a listing. A coupon lost or ignored costs the buyer money. The existing tests must keep every check they make now.

The pay screen tests have one way to reach the screen from a listing, toPay, and it does everything in one go: it starts XiaDanActivity with the listing id, picks the begin time, clicks discussBtn and starts whatever comes next. A coupon has to be chosen after the form is open and before it is submitted, and toPay leaves no gap there. So the only test that uses a coupon writes out the coupon steps itself, at the end of a route that goes through a room, a seat and a companion's card.

That makes coupon cases expensive to write, and it shows in what is covered. The room test gives its buyer 50, takes the total down to ￥7.0, and checks that an unpaid order leaves c.used false before a later payment uses the coupon. That is a useful sequence, but it says nothing about a payment that is refused outright, and its balance is so large that it covers the full price as well as the discounted one.

The balance numbers make the gap concrete. The listing costs 10 and the coupon brings it to 7. With 50 the buyer can afford either price; with 5, the figure used in the short-balance test, the buyer can afford neither. If the pay screen compared the balance with 10 instead of 7 while a coupon was applied, both of those buyers would see exactly the same result as they do with a correct comparison. Only a balance of at least 7 and below 10 separates the two.

I therefore want a buyer with 8. With the coupon applied, the notice should be absent from the balance row, the order should reach status 2, and 1 should remain. If the screen wrongly measured against 10, the notice on row 2 would be VISIBLE where the test expects GONE, and the test would stop right there. I prefer 8 to exactly 7, because 7 would also test how an equal balance is treated, which is a separate question and would blur the reason for a failure.

The second case is refusal. With 5 and the coupon applied, the discounted 7 is still out of reach, so the tap on row 2 should create no order, show 余额不足 and leave the coupon free. Row 0 is the other refusal, since the class comment says it needs a client. I check c.used after each tap and not once at the end, so a failure says which of the two spent the coupon. The balance is checked last and must still be 5.

The third case is the opposite of applying: the buyer holds the coupon and simply ignores it. From a balance of 50, the pay screen should show ￥10.0, the payment should leave 40, and c.used should stay false. This would catch a form that silently applies the coupon, and also a payment that marks the coupon as used without giving the discount. I leave couponId out of this case, because I would have to assume what value an order without a coupon carries, and the balance and the used flag already settle the matter.

To write these cases briefly I split toPay at the point where the coupon belongs. One helper, form, opens XiaDanActivity and picks the time; another, submit, clicks discussBtn and starts the recorded intent. toPay stays with the same signature and becomes submit(form(a)), which performs the same calls in the same order, so tests that call it get the same screen as before. Between the two goes applyCoupon, which returns the form it was given so that the whole route reads as a single expression.

The alternative would be a boolean on toPay that says whether to use a coupon. That would serve the listing route but not the room test, which gets its form from the companion's card and never calls toPay. With separate pieces the room test can hand its own form to applyCoupon and submit, and the coupon steps exist once. Copying them into each new test would work too, but the exchange with the coupon list, where an activity result has to be passed back by hand, is just the sort of code I do not want three times over.

applyCoupon keeps every step and check the room test makes today: it clicks hblayout, takes the intent started for a result, opens the list, clicks item 0, asserts that the list is finishing, passes the result to the form and asserts that matchTotalMoneyTv reads ￥7.0. Keeping the assertions inside the helper means the room test loses nothing, and each new case that applies a coupon proves the discount took effect before it draws any conclusion from the payment.

Granting the coupon moves to a small helper as well, because the arguments 0, "3" and "10" and the expiry one hour ahead have to match the ￥7.0 that applyCoupon asserts. If each test passed its own arguments, one could drift away from the expected total. In every test the coupon is granted before the form is opened, so the form has the chance to load it, which is the order the room test already follows.

The notice loop deserves the same treatment. Today it expects VISIBLE for index 2 and GONE for 0 and 1. The shared check takes a flag for whether the balance is short: with true it gives the same GONE, GONE, VISIBLE as now, and with false it expects GONE on all three rows. The short-balance test passes true, so its expectation is unchanged, and the buyer with 8 passes false.

Two assumptions need a real run to confirm. The first is that the pay screen receives the discounted total and compares the balance with that; it is probably so, since the form shows ￥7.0 before it is submitted, but the test with 8 exists precisely to pin it. The second is that the coupon list opens in the same way when the form is started from a listing as when it is started from a companion's card. It is the same activity with the same buyer signed in, so I expect it to.

If the case with 8 fails at the notice, I would read that as a finding about the pay screen and not as a reason to raise the balance. Likewise, a coupon marked as used after a refused tap would mean the coupon is claimed before the payment is accepted. That is why the new cases check the order, the balance and the flag on the coupon itself, and do not stop at what the screen shows.

The class comment describes the room test as the last one and as the test that applies a coupon. I place the new cases before it, so the first part stays true, and I extend the comment to say what they cover and that they start from the listing. No new import is needed, as every type and assertion they use is already in play here, and the production code is left alone.

@@ -5,6 +5,9 @@
  * WeChat client, row 1 (Alipay) leaves the order unpaid at status 1, and row 2 pays from the
  * balance. The last test reaches the order form from a companion's card in a voice room and
  * applies a coupon. It checks that the coupon is only consumed by the order that is actually paid.
+ * The coupon tests before it open the form straight from the listing. They check that a refused
+ * payment and a coupon left unapplied both leave the coupon free, and that the balance only has to
+ * cover the discounted price.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order;
 
@@ -38,17 +41,53 @@
 @RunWith(HostRunner.class)
 public class OrderPayTest {
 
-    /** Places an order for one unit from XiaDanActivity and opens the pay screen. */
-    private static Activity toPay(Orders.Adder a) throws Exception {
+    /** Opens XiaDanActivity on the listing and picks the begin time, but does not submit. */
+    private static Activity form(Orders.Adder a) throws Exception {
         // XiaDanActivity takes the listing id from "play_id".
         Activity xiadan = AppHost.start(XiaDanActivity.class, new Intent(RuntimeEnvironment.getApplication(), XiaDanActivity.class).putExtra("play_id", a.id));
         // pickTime confirms the default begin time in the form's private time dialog, which the
         // order must have before it can be submitted.
         OrderFixtures.pickTime(xiadan);
+        return xiadan;
+    }
+
+    /** Submits a filled-in form and opens the pay screen. */
+    private static Activity submit(Activity xiadan) throws Exception {
         // discussBtn submits the form. The pay screen it opens is started on the next line from
         // the recorded intent.
         OrderFixtures.click(xiadan, R.id.discussBtn);
         return AppHost.start(AppHost.nextStarted());
+    }
+
+    /** Places an order for one unit from XiaDanActivity and opens the pay screen. */
+    private static Activity toPay(Orders.Adder a) throws Exception {
+        return submit(form(a));
+    }
+
+    /** Gives the buyer a coupon for an hour. It brings the 10-yuan total to ￥7.0. */
+    private static State.Coupon coupon(State.User buyer) throws Exception {
+        return AppHost.backend().profiles.give(buyer, 0, "3", "10", System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    /** Picks the first coupon in the list the form opens, and returns the form. */
+    private static Activity applyCoupon(Activity xiadan) throws Exception {
+        OrderFixtures.click(xiadan, R.id.hblayout);
+        Intent hbIntent = shadowOf(xiadan).getNextStartedActivityForResult().intent;
+        Activity hb = AppHost.start(hbIntent);
+        OrderFixtures.clickItem((RecyclerView) hb.findViewById(R.id.recyvlerview), 0);
+        assertTrue(hb.isFinishing());
+        shadowOf(xiadan).receiveResult(hbIntent, Activity.RESULT_OK, shadowOf(hb).getResultIntent());
+        // With the coupon applied, the total drops from 10 to ￥7.0.
+        assertEquals("￥7.0", ((TextView) xiadan.findViewById(R.id.matchTotalMoneyTv)).getText().toString());
+        return xiadan;
+    }
+
+    /** Checks that 余额不足 shows on the balance row only if the balance is short, and on no other. */
+    private static void checkShortNotice(Activity pay, boolean balanceShort) throws Exception {
+        RecyclerView rows = pay.findViewById(R.id.recyvlerview);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2 && balanceShort ? View.VISIBLE : View.GONE, MyWalletTest.row(rows, i).findViewById(R.id.unmathTv).getVisibility());
+        }
     }
 
     /**
@@ -101,10 +140,7 @@
         // A balance of 5 is below the 10-yuan price, so only the balance row shows "余额不足".
         State.User buyer = OrderFixtures.buyer(5);
         Activity pay = toPay(a);
-        RecyclerView rows = pay.findViewById(R.id.recyvlerview);
-        for (int i = 0; i < 3; i++) { // 余额不足 on the balance row only
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, MyWalletTest.row(rows, i).findViewById(R.id.unmathTv).getVisibility());
-        }
+        checkShortNotice(pay, true);
         // The refused balance payment creates no order and leaves the 5 untouched.
         assertNull(pay(pay, 2));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
@@ -118,6 +154,51 @@
         assertEquals(1, o.status);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付"));
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheCouponFree() throws Exception {
+        Orders.Adder a = OrderFixtures.listing();
+        // A balance of 5 is short even of the discounted ￥7.0.
+        State.User buyer = OrderFixtures.buyer(5);
+        State.Coupon c = coupon(buyer);
+        Activity pay = submit(applyCoupon(form(a)));
+        checkShortNotice(pay, true);
+        assertNull(pay(pay, 2));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.used);
+        // Row 0 is refused for want of its client, whatever the price.
+        assertNull(pay(pay, 0));
+        assertFalse(c.used);
+        assertEquals(5, buyer.money);
+    }
+
+    @Test
+    public void aCouponMakesAShortBalanceEnough() throws Exception {
+        Orders.Adder a = OrderFixtures.listing();
+        // A balance of 8 lies between the discounted ￥7.0 and the full ￥10.0.
+        State.User buyer = OrderFixtures.buyer(8);
+        State.Coupon c = coupon(buyer);
+        Activity pay = submit(applyCoupon(form(a)));
+        checkShortNotice(pay, false);
+        Orders.Order o = pay(pay, 2);
+        assertEquals(2, o.status);
+        assertEquals(c.id, o.couponId);
+        assertEquals(1, buyer.money);
+        assertTrue(c.used);
+    }
+
+    @Test
+    public void aCouponLeftUnappliedIsNotSpent() throws Exception {
+        Orders.Adder a = OrderFixtures.listing();
+        State.User buyer = OrderFixtures.buyer(50);
+        State.Coupon c = coupon(buyer);
+        // toPay never opens the coupon list, so the full price is due.
+        Activity pay = toPay(a);
+        assertEquals("￥10.0", ((TextView) pay.findViewById(R.id.totalNumTv)).getText().toString());
+        assertEquals(2, pay(pay, 2).status);
+        assertEquals(40, buyer.money);
+        assertFalse(c.used);
     }
 
     @Test
@@ -132,9 +213,7 @@
         // position 2. Seat index 1, clicked below, is expected to open this companion's card.
         seller.post("chatroom/" + room.id + "/newfreewheat?position=2");
         State.User buyer = OrderFixtures.buyer(50);
-        // The coupon expires an hour from now. Applied to the 10-yuan total it brings the price to
-        // ￥7.0, which the assertions below check.
-        State.Coupon c = AppHost.backend().profiles.give(buyer, 0, "3", "10", System.currentTimeMillis() / 1000 + 3600);
+        State.Coupon c = coupon(buyer);
         InRoomTest.clickSeat(RoomFixture.enter(room.id), 1);
         Activity card = AppHost.start(AppHost.nextStarted());
         assertTrue(AppHost.texts(card).contains("陪练"));
@@ -143,16 +222,7 @@
         // The form shows "有红包" because the buyer holds a usable coupon.
         assertTrue(AppHost.texts(xiadan).contains("有红包"));
         OrderFixtures.pickTime(xiadan);
-        OrderFixtures.click(xiadan, R.id.hblayout);
-        Intent hbIntent = shadowOf(xiadan).getNextStartedActivityForResult().intent;
-        Activity hb = AppHost.start(hbIntent);
-        OrderFixtures.clickItem((RecyclerView) hb.findViewById(R.id.recyvlerview), 0);
-        assertTrue(hb.isFinishing());
-        shadowOf(xiadan).receiveResult(hbIntent, Activity.RESULT_OK, shadowOf(hb).getResultIntent());
-        // With the coupon applied, the total drops from 10 to ￥7.0.
-        assertEquals("￥7.0", ((TextView) xiadan.findViewById(R.id.matchTotalMoneyTv)).getText().toString());
-        OrderFixtures.click(xiadan, R.id.discussBtn);
-        Activity pay = AppHost.start(AppHost.nextStarted());
+        Activity pay = submit(applyCoupon(xiadan));
         // An unpaid Alipay order must not consume the coupon, so c.used is still false afterwards.
         assertEquals(1, pay(pay, 1).status); // Alipay stays unpaid: the red packet stays free
         assertFalse(c.used);
